The WUZHUANNILIANGU_GU_FANG recipe only starts when the single MOCE_GU sits in slot 0 and the two LANGZI_GU sit in slots 1 and 2. The same three ingredients in another order do nothing, and the player gets no hint why. Any order within those three slots should start the recipe. Item counts and the empty-slot requirement should stay as strict as they are.

The ingredient checks tie each item to one index. Once slot 8 holds the recipe item, slot 0 must be MOCE_GU with a count of 1, then slot 1 must be LANGZI_GU with a count of 1, then slot 2 the same. These are three nested conditions with no alternative branch between them, so a player who puts the right items down in another order fails at the first one. Since the two LANGZI_GU are interchangeable, there are only three distinct arrangements, and the present code accepts one of them.

That makes the position of the MOCE_GU the only thing worth searching for. I look through slots 0 to 2 for the first one holding exactly one MOCE_GU, then require a single LANGZI_GU in the other two, reached as (moceSlot + 1) % 3 and (moceSlot + 2) % 3. The alternative the code suggests is to repeat the whole nest for each arrangement, but that would also triple everything inside it. Tallying items across the three slots would work too, but keeping three conditions leaves the nesting, and so the checks from slot 3 onward, exactly where they are.

Take LANGZI_GU, MOCE_GU, LANGZI_GU in slots 0, 1 and 2. Today the slot 0 test sees LANGZI_GU and nothing starts. With the search, moceSlot is 1, the other two indices are 2 and 0, both hold one LANGZI_GU, and the chain goes on to the slot 3 check. For the order accepted today, moceSlot is 0 and the indices are 1 and 2, so the same slots are tested in the same sequence as now.

Strictness needs care, because the search skips a MOCE_GU stack whose count is not 1. With two MOCE_GU in slot 0, one in slot 1 and one LANGZI_GU in slot 2, the search settles on slot 1, slot 2 passes, and slot 0 then fails because it is not LANGZI_GU. Two separate single MOCE_GU fail for the same reason, so returning the first match is safe. When no slot qualifies, or the entity is not a player with a suitable menu, the search gives -1 and the chain stops before the remainder is ever computed. The header comment and the remark about the slot 1 count both assume fixed positions, so their wording has to follow.

KaiShiLianZhi3Procedure calls execute(world, entity), and that signature stays as it is. What still has to be checked is whether another recipe shares this recipe item and tells itself apart by order alone, and whether any later step expects a preserved MOCE_GU at one particular output index; I think both are unlikely. A test should pin down all three orders as starting, and a doubled MOCE_GU, a doubled LANGZI_GU and two single MOCE_GU as leaving the menu untouched.

@@ -1,8 +1,8 @@
 /*
- * Checks for a fixed arrangement in a player's open menu and, on a match, consumes the inputs and
+ * Checks for a recipe's inputs in a player's open menu and, on a match, consumes the inputs and
  * starts a process tracked in player variables and scoreboard scores. execute runs only while the
  * player variable LianGu is false. It then walks a chain of nested checks: slot 8 holds the recipe
- * item, slot 0 holds one MOCE_GU, slots 1 and 2 hold one LANGZI_GU each, and slots 3 to 7 are
+ * item, slots 0 to 2 hold one MOCE_GU and two single LANGZI_GU in any order, and slots 3 to 7 are
  * empty. On success it copies enchanted inputs into slots 10 to 17, clears slots 0 to 7, zeroes
  * two scores and two progress variables, sets GuFang and applies a short LGKE effect.
  * getAmountInGUISlot supplies every stack count the checks use.
@@ -50,20 +50,20 @@
 			if ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
 					? _menu.getSlots().get(8).getItem()
 					: ItemStack.EMPTY).getItem() == VeldeniaModItems.WUZHUANNILIANGU_GU_FANG.get()) {
-				// Check that slot 0 holds exactly one Moce Gu
-				if ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(0).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.MOCE_GU.get() && WuzhuannilianguGuFang1Procedure.getAmountInGUISlot(entity, 0) == 1) {
-					// Check for one Langzi Gu in each of slots 1 and 2
+				// Check that one of slots 0 to 2 holds exactly one Moce Gu
+				int moceSlot = WuzhuannilianguGuFang1Procedure.findMoceGuSlot(entity);
+				if (moceSlot != -1) {
+					// Check for one Langzi Gu in each of the other two slots; the remainder
+					// wraps the index so that it stays within 0 to 2
 					if ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots()
-							.get(1).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.LANGZI_GU.get()
-							&& WuzhuannilianguGuFang1Procedure.getAmountInGUISlot(entity, 1) == 1) {
-						// Slot 2 repeats the slot 1 test. Each level checks both the item and the
-						// count from getAmountInGUISlot, so a slot with two LANGZI_GU (count 2)
-						// fails even though the item matches.
+							.get((moceSlot + 1) % 3).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.LANGZI_GU.get()
+							&& WuzhuannilianguGuFang1Procedure.getAmountInGUISlot(entity, (moceSlot + 1) % 3) == 1) {
+						// The last of the three repeats the same test. Each level checks both the
+						// item and the count from getAmountInGUISlot, so a slot with two LANGZI_GU
+						// (count 2) fails even though the item matches.
 						if ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots()
-								.get(2).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.LANGZI_GU.get()
-								&& WuzhuannilianguGuFang1Procedure.getAmountInGUISlot(entity, 2) == 1) {
+								.get((moceSlot + 2) % 3).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.LANGZI_GU.get()
+								&& WuzhuannilianguGuFang1Procedure.getAmountInGUISlot(entity, (moceSlot + 2) % 3) == 1) {
 							// Ensure that the remaining slots are empty
 							if ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots()
 									.get(3).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
@@ -163,7 +163,7 @@
 														ItemStack copiedSlotStack = (entity instanceof Player _plr
 																&& _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem()
 																		: ItemStack.EMPTY).copy();
-														// For slot 1 the count is 1, as the LANGZI_GU check
+														// For slot 1 the count is 1, as the checks above
 														// required.
 														copiedSlotStack.setCount(WuzhuannilianguGuFang1Procedure.getAmountInGUISlot(entity, 1));
 														_player.getInventory().placeItemBackInInventory(_menuAccessor.getSlots().get(11).getItem().copy());
@@ -452,4 +452,21 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the lowest of slots 0 to 2 that holds exactly one MOCE_GU, or -1 when none does or
+	 * when the entity has no MenuAccessor menu open. A second MOCE_GU elsewhere is not reported
+	 * here; it fails the LANGZI_GU checks in execute.
+	 */
+	private static int findMoceGuSlot(Entity entity) {
+		if (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor) {
+			for (int sltid = 0; sltid < 3; sltid++) {
+				if (accessor.getSlots().get(sltid).getItem().getItem() == VeldeniaModItems.MOCE_GU.get()
+						&& WuzhuannilianguGuFang1Procedure.getAmountInGUISlot(entity, sltid) == 1) {
+					return sltid;
+				}
+			}
+		}
+		return -1;
+	}
+
 }
